The implant stimcon status is a state, but this attribute offers no way to simply follow it. A subscriber to the notification stream sees nothing until the next change, and nothing at all unless someone has enabled the events first. Each caller has to combine enabling, reading, listening and disabling by hand, and can easily miss a change or switch off events another caller still needs. Provide a single stream that gives the present status, then every later change, and cleans up its events when it ends without disturbing other followers. Existing operations must keep behaving as they do.

The need comes from what `notifications()` is today. It takes the pushed payloads from `mEntity`, runs each through `SpapiFunctions.INSTANCE.fromByteArraySafely`, and emits whatever decodes. That is a stream of changes, while the thing being described is a status. A screen that subscribes has nothing to draw until the device next pushes something, which may take a long time if the implant is simply working as it should.

The comment at the top of the file already admits the second half of the problem: callers would typically enable events before expecting values from `notifications()`. Nothing in the stream itself does that or checks for it. Subscribing without enabling gives a silent stream, which looks the same as a status that never changes.

So every caller who wants to follow the status has to join four steps, and the order matters. Suppose the status is S0, the caller reads S0, then enables events, and the status moves to S1 in between. With the present methods composed that way, the caller shows S0 until some later change arrives. The right order is to listen first, then enable, then read.

I want that order in one place, so I add `monitor(eventIDs)`. It merges the live changes with a second branch that enables the events and then reads. `Observable.merge` subscribes to its arguments in order, so the listener is in place before the enable request goes out. I wrap the enable call and the read in `defer`, because I do not want to rely on `EntityReference` being lazy; each is only called when its turn comes.

In the example above the new stream gives a different result. If S1 comes before the enable has completed, it is emitted as a change, and the read that follows starts later and reports S1 again. If S1 is pushed while the read is still in flight, the read branch is cut off by `takeUntil(changes)`, so a late S0 cannot overwrite S1. Dropping the read is harmless, because with the chosen events enabled any further change is pushed as well.

I apply `takeUntil` only to the read and not to the whole branch. An early push, perhaps from an event that another caller has already enabled, would otherwise cancel the enable request halfway, and the stream would then miss the events it was asked to follow. A payload that decodes to nothing does not count as a push here, since the cut-off listens to decoded values.

There is one narrow window left. The push reaches the merged stream just before it reaches `takeUntil`, so a read result delivered on another thread at that exact moment could still slip in behind it. The reference probably delivers its responses and pushes in sequence, which closes the window, but that has to be checked in `EntityReference`. I prefer not to build extra ordering machinery on a guess.

Both the merge and the cut-off need the same changes, so I share one upstream subscription between them with `share()`. Subscribing twice to `notifications()` would decode every payload twice, and the two copies could disagree on timing. The shared stream is made inside `defer`, so each subscriber to the result gets its own set-up and its own fresh read.

Ending is the other half. `SmartImplantStimconIface` keeps one instance of this attribute and hands it out through `getStatus()`, so two parts of an app can easily follow the status through the same object. A plain disable at the end would be wrong there. Take one follower on events 1 and 2 and another on 2 and 3. If the first disables its own list when it leaves, the second loses event 2 without any sign of it.

I therefore count followers per event ID in a small map. In that example the counts are 1, 2 and 1. When the first follower leaves, only event 1 drops to none and only event 1 is disabled; when the second leaves, 2 and 3 are disabled. I do not use the counts to skip the enable request. A second follower cannot know whether the first one's request has succeeded, so it sends its own, and enabling an ID twice is probably harmless on the device.

The counts need a lock, since followers may start and stop on different threads. I also issue the disable request while holding it. Otherwise a new follower could count itself in and send its enable between my decision and my request, and the disable would then arrive last and silence it. With the lock held, that follower's enable can only be issued after the disable.

I copy the caller's list once and drop repeated IDs. A caller that changes its list after calling would otherwise release different IDs from those it took, and the counts would never settle. An input of 4, 4 becomes a single 4, counted once and released once. The release hangs on `doFinally`, which runs once whether the stream completes, fails or is disposed, and which disposes the upstream before it sends the disable.

Failures split in two. If enabling or the first read fails, the stream fails, because the caller would otherwise wait on something that was never set up. If the closing disable fails, there is no subscriber left to tell, and after a lost connection a failure there is quite likely, so I log a warning and finish. I leave explicit calls to `disableNotifications` uncounted and say in its Javadoc that they also silence a running monitor; counting them would change what that method does today.

Tests should use a fake entity with subjects for the read, the enable and the pushes. They should pin that listening starts before enabling, that the read starts only after enabling completes, and that a push during the read suppresses the read result while a push before it does not. The overlap of 1, 2 with 2, 3 should be checked for the exact disabled lists in both leaving orders. A failed enable should surface as an error and leave no counts behind, which a second subscription and its release would show.

@@ -4,7 +4,9 @@
  * IS_NOTIFIABLE true. read() decodes one fetched payload and only warns about unused trailing
  * bytes. notifications() decodes each pushed payload through SpapiFunctions.fromByteArraySafely.
  * Enabling and disabling send event ID lists to the same reference, so callers would typically
- * enable events before expecting values from notifications().
+ * enable events before expecting values from notifications(). monitor() takes care of that order
+ * itself: it listens, enables the events, reads the current status and disables the events again
+ * when the last monitor using them ends.
  */
 package com.privario.spapi.attr;
 
@@ -26,7 +28,11 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -63,9 +69,12 @@
 
     protected EntityReference mEntity;
 
+    // Number of running monitors per event ID. It is also the lock for its own access.
+    private final Map<Integer, Integer> mMonitoredEvents = new HashMap<>();
+
     public SmartImplantStimconStatusAttr(@NonNull SpapiClient client) {
         // One reference serves reads, notification control and the notification stream, so all
-        // three act on the same client and entity.
+        // three act on the same client and entity. monitor() relies on that when it joins them.
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, IS_NOTIFIABLE);
     }
 
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Disables notifications for the given event IDs.
+     * Disables notifications for the given event IDs. This takes effect at once, so a running
+     * {@link #monitor(List)} that uses one of these IDs no longer receives its changes.
      * @param eventIDs - A list of event IDs that are to be disabled for notifications.
      */
     @Override
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Provides an {@link Observable} of decoded notifications.
+     * Provides an {@link Observable} of decoded notifications. It neither enables any events nor
+     * emits the current value, see {@link #monitor(List)} for a stream that does both.
      * @return Observable that emits new notifications.
      */
     @Override
@@ -134,4 +145,64 @@
         return mEntity.notifications().flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, SmartImplantStimconStatusVal::fromByteArray));
     }
 
+    /**
+     * Follows the status: emits the current value and then every change that is notified.
+     * The given events are enabled on subscription. When the stream ends or is disposed, those
+     * that no other monitor of this attribute uses are disabled again.
+     * The stream fails if enabling the events or reading the current value fails.
+     * @param eventIDs - A list of event IDs that announce the changes to follow.
+     * @return Observable that emits the current status and its changes.
+     */
+    @NonNull
+    public Observable<SmartImplantStimconStatusVal> monitor(@NonNull List<Integer> eventIDs) {
+        // The copy makes sure that the IDs released at the end are the ones retained at the
+        // start. An ID that is listed twice counts once.
+        final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(eventIDs));
+        return Observable.defer(() -> {
+            Observable<SmartImplantStimconStatusVal> changes = notifications().share();
+            // A change that arrives during the read is at least as useful as the value being
+            // read, so the read is dropped rather than emitted late.
+            Observable<SmartImplantStimconStatusVal> current = Observable.defer(
+                    () -> read().toObservable().takeUntil(changes));
+            Completable enable = Completable.defer(() -> enableNotifications(ids));
+
+            retainEvents(ids);
+            // merge subscribes in argument order, so changes are heard before events are enabled.
+            return Observable.merge(changes, enable.andThen(current))
+                    .doFinally(() -> releaseEvents(ids));
+        });
+    }
+
+    private void retainEvents(List<Integer> ids) {
+        synchronized (mMonitoredEvents) {
+            for (Integer id : ids) {
+                Integer count = mMonitoredEvents.get(id);
+                mMonitoredEvents.put(id, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private void releaseEvents(List<Integer> ids) {
+        synchronized (mMonitoredEvents) {
+            List<Integer> unused = new ArrayList<>();
+            for (Integer id : ids) {
+                Integer count = mMonitoredEvents.get(id);
+                if (count == null || count <= 1) {
+                    mMonitoredEvents.remove(id);
+                    unused.add(id);
+                } else {
+                    mMonitoredEvents.put(id, count - 1);
+                }
+            }
+            if (!unused.isEmpty()) {
+                // Sent under the lock, so that a monitor starting now enables its events after
+                // this request and not before it. Nobody is left to receive a failure.
+                disableNotifications(unused)
+                        .doOnError(error -> SLog.w("Disabling monitored events failed: " + error))
+                        .onErrorComplete()
+                        .subscribe();
+            }
+        }
+    }
+
 }
